The account builder can only describe one shape of account. Every saved account signs in with the username from its SIP address, carries no caller name, registers, and takes over as the core's default. That shuts out providers that issue a login separate from the address. It also means a second line cannot be added without displacing the main one, and no account can be kept for outgoing calls only. Let callers choose each of these four things when building an account. Anyone who chooses nothing must get exactly the account they get today.

What saveNewAccount sends to the core is only partly under the caller's control. Most values come from setters, but four are decided by the method itself: the identity is always the bare string sip:username@domain, the last argument to createProxyConfig is a literal true, the user id given to createAuthInfo is a literal null, and setDefaultProxyConfig runs unconditionally at the end. The comment beside the credentials even states that the user id is passed as null.

Each fixed value rules out an ordinary account. Some providers hand out a login that is not the user part of the SIP address, and digest authentication needs that login as a separate value. A desk line often wants a readable name beside its number. A line used only for calling out has no reason to register. A second line should be able to sit beside the main one without becoming the default.

These belong together because they are the same gap seen four times: the account's role and the way it presents itself are baked into the save step instead of being gathered with the other settings. The class already has a clear pattern for gathering, with setters that only store a value and return this. I follow that pattern, so nothing reaches the core any earlier than it does now and call order still does not matter.

The alternative the code suggests is a second save method, say one for secondary accounts. I reject it because the choices are independent. An account can have its own login and still be the default, or be the default for outgoing calls without registering. Separate methods would multiply with every combination, while four stored values cover them all through the one saveNewAccount.

Defaults are the delicate part. A Java boolean field starts as false, and the header says that flags never set go to the core as false. If the two new flags followed that rule, existing code would silently stop registering and stop becoming the default. So registrationEnabled and defaultAccount start as true, and the header has to state the exception. The class comment also promises a default, registered account without condition, so it needs the same correction.

Existing callers in the program chain setProxy, setTransport and setExpires and then call saveNewAccount. With none of the new values set, they pass the same identity string, the same true, the same null user id, and still end with setDefaultProxyConfig. Nothing they do today needs to change.

Take username 200 and domain example. Today the identity is sip:200@example whatever the caller would like. Under the new code it stays exactly that when no display name is given, because createIdentity returns the plain concatenation before it touches any address object. With the display name Front Desk, the address is created from that same URI, the name is set on it, and asString should yield the name-addr form, "Front Desk" <sip:200@example>.

I let LinphoneAddress build that form rather than gluing quotes and angle brackets around the name. A name may contain a double quote or a backslash, and the library's own serialiser is the right place to deal with that; it probably escapes them, which is worth checking against the library version in use. asString matters here as opposed to asStringUriOnly, which is right for the proxy and route but would drop the name. A name of only spaces is trimmed to nothing and counts as no name, so a blank settings field does not produce an empty pair of quotes.

For the login, take username 200 and user id acct-77. Today createAuthInfo receives 200 and null, so there is nowhere to put acct-77 short of misusing the username and breaking the identity. Under the new code it receives 200 and acct-77, with password, ha1, realm and domain in the same positions as before. An empty user id becomes null, because an empty string is what a blank field would naturally deliver and it should mean the same as never having been set.

The ha1 deserves a warning. It is a hash over the login name, the realm and the password, so one computed with 200 does not match a digest made for acct-77. The builder cannot detect this, since it only holds the finished hash. The comment on the user id setter therefore says that the ha1 must be computed with that name. Callers who supply a password are unaffected.

Turning registration off replaces the literal true in createProxyConfig and nothing else. The credentials are still added, because a proxy may challenge an outgoing call just as it challenges a registration; leaving them out would make the calling-only account fail exactly where it is meant to work. The lifetime from setExpires is still applied to the configuration, where it should simply have no effect while the account is not registering.

Declining the default role skips setDefaultProxyConfig, and the core's current default is left alone. If the core has no default at that point, it stays without one. I considered promoting the first account automatically, but that would override an explicit choice and make the result depend on what was saved before. It is clearer to document the behaviour and let the caller decide.

The ordering in saveNewAccount holds up as well. The check for a missing core, username or domain still runs first, so createIdentity always works with non-empty values. Creating the address for a display name may throw LinphoneCoreException, which the method already declares, and it happens well before addProxyConfig, so a failure there leaves no half-added account behind. I keep the identity and the credentials in two small private methods so the save method still reads as a sequence of steps.

A test with a mocked core should first pin the untouched case: a builder with only username and domain registers with true and sets the new configuration as default. After that, one case per choice is enough: registration off passes false yet still calls addAuthInfo, and declining the default never calls setDefaultProxyConfig while addProxyConfig still runs. The user id and display name go through LinphoneCoreFactory, which probably needs the native library, so those two checks fit better in an instrumented test, including a blank name and an empty user id.

@@ -2,7 +2,8 @@
  * Gathers a SIP account's settings through chained setters that only store values, then
  * saveNewAccount turns them into a proxy configuration plus authentication info on the given core.
  * Nothing reaches the core before saveNewAccount, and the setters may be called in any order.
- * Flags and intervals that were never set go to the core as false or 0.
+ * Flags and intervals that were never set go to the core as false or 0, with two exceptions: an
+ * account registers and becomes the core's default one unless the caller turns that off.
  */
 package com.daldevia.voip;
 
@@ -16,8 +17,8 @@
 import org.linphone.core.LinphoneProxyConfig;
 
 /**
- * Collects a SIP account's settings and adds it to the core as its default account, which the
- * core then registers.
+ * Collects a SIP account's settings and adds it to the core. Unless the setters say otherwise,
+ * the account becomes the core's default one and the core registers it.
  */
 public class AccountBuilder {
     /**
@@ -25,6 +26,11 @@
      */
     private final LinphoneCore lc;
     private String username;
+    /**
+     * Login name for the authentication; null or empty when the username is the login.
+     */
+    private String userId;
+    private String displayName;
     private String domain;
     private String ha1;
     private String password;
@@ -37,6 +43,8 @@
     private int avpfRRInterval;
     private boolean qualityReportingEnabled;
     private int qualityReportingInterval;
+    private boolean registrationEnabled = true;
+    private boolean defaultAccount = true;
 
     public AccountBuilder(LinphoneCore lc) {
         this.lc = lc;
@@ -47,6 +55,25 @@
         return this;
     }
 
+    /**
+     * @param userId login name the server expects when it differs from the username in the SIP
+     *               address; null or empty to log in with the username. A ha1 given along with it
+     *               must have been computed with this name, not with the username.
+     */
+    public AccountBuilder setUserId(String userId) {
+        this.userId = userId;
+        return this;
+    }
+
+    /**
+     * @param displayName plain, unquoted name that goes with the SIP address on calls; null or
+     *                    blank for none
+     */
+    public AccountBuilder setDisplayName(String displayName) {
+        this.displayName = displayName;
+        return this;
+    }
+
     public AccountBuilder setDomain(String domain) {
         this.domain = domain;
         return this;
@@ -108,21 +135,42 @@
         return this;
     }
 
+    /**
+     * An account that does not register can still place calls, but its proxy is not told where to
+     * deliver incoming ones.
+     *
+     * @param enabled whether the core registers the account; true unless set
+     */
+    public AccountBuilder setRegistrationEnabled(boolean enabled) {
+        registrationEnabled = enabled;
+        return this;
+    }
+
+    /**
+     * @param defaultAccount whether the account becomes the core's default one; true unless set.
+     *                       With false the core's default stays as it is, even if there is none.
+     */
+    public AccountBuilder setDefaultAccount(boolean defaultAccount) {
+        this.defaultAccount = defaultAccount;
+        return this;
+    }
+
     public AccountBuilder setRealm(String realm) {
         this.realm = realm;
         return this;
     }
 
     /**
-     * 保存账号: the identity sip:username@domain registers at the proxy (the domain when no proxy
-     * is set), through it as the route when the outbound proxy is enabled.
+     * 保存账号: the identity sip:username@domain, with the display name if there is one, uses the
+     * proxy (the domain when no proxy is set), through it as the route when the outbound proxy is
+     * enabled. It registers there and becomes the default account unless either was turned off.
      */
     public void saveNewAccount() throws LinphoneCoreException {
         // A missing core, username or domain throws before any call on the core is made.
         if (lc == null || TextUtils.isEmpty(username) || TextUtils.isEmpty(domain)) {
             throw new LinphoneCoreException("Skipping account save: username or domain not provided");
         }
-        String identity = "sip:" + username + "@" + domain;
+        String identity = createIdentity();
         String proxyUri = TextUtils.isEmpty(proxy) ? domain : proxy;
         if (!proxyUri.startsWith("sip:")) {
             proxyUri = "sip:" + proxyUri;
@@ -137,7 +185,7 @@
         // as the proxy.
         String route = outboundProxyEnabled ? proxyAddress.asStringUriOnly() : null;
         LinphoneProxyConfig proxyConfig = lc.createProxyConfig(identity,
-                proxyAddress.asStringUriOnly(), route, true);
+                proxyAddress.asStringUriOnly(), route, registrationEnabled);
         // An empty expires leaves the configuration's own lifetime in place; a value that is not a
         // number throws NumberFormatException here, before anything is added to the core.
         if (!TextUtils.isEmpty(expires)) {
@@ -147,14 +195,41 @@
         proxyConfig.setAvpfRRInterval(avpfRRInterval);
         proxyConfig.enableQualityReporting(qualityReportingEnabled);
         proxyConfig.setQualityReportingInterval(qualityReportingInterval);
-        // Either the password or the ha1 carries the credential. The user id is passed as null,
-        // the realm may be null, and the domain goes last.
-        LinphoneAuthInfo authInfo = LinphoneCoreFactory.instance()
-                .createAuthInfo(username, null, password, ha1, realm, domain);
+        // The credentials are added even when the account does not register, since the proxy may
+        // ask for them on an outgoing call too.
+        LinphoneAuthInfo authInfo = createAuthInfo();
         // Each call adds a further configuration and credentials; VoipPreferences.deleteAllAccount
         // removes both kinds.
         lc.addProxyConfig(proxyConfig);
         lc.addAuthInfo(authInfo);
-        lc.setDefaultProxyConfig(proxyConfig);
+        if (defaultAccount) {
+            lc.setDefaultProxyConfig(proxyConfig);
+        }
+    }
+
+    /**
+     * @return the bare URI sip:username@domain, or the URI together with the display name when
+     *         one is set
+     */
+    private String createIdentity() throws LinphoneCoreException {
+        String uri = "sip:" + username + "@" + domain;
+        String name = displayName == null ? null : displayName.trim();
+        if (TextUtils.isEmpty(name)) {
+            return uri;
+        }
+        // The address does the quoting of the name; asStringUriOnly would leave the name out.
+        LinphoneAddress address = LinphoneCoreFactory.instance().createLinphoneAddress(uri);
+        address.setDisplayName(name);
+        return address.asString();
+    }
+
+    /**
+     * Either the password or the ha1 carries the credential. The user id is null when the username
+     * is the login, the realm may be null, and the domain goes last.
+     */
+    private LinphoneAuthInfo createAuthInfo() {
+        String login = TextUtils.isEmpty(userId) ? null : userId;
+        return LinphoneCoreFactory.instance()
+                .createAuthInfo(username, login, password, ha1, realm, domain);
     }
 }
